The image preview forgets which picture the user stopped on. Swiping changes the counter, but nothing keeps that page. When the screen is recreated, for example on rotation, the start page is read from the intent again and the counter goes back to it. When the preview closes, the opener is not told which image was last on screen. The preview should remember the page the user reached, bring it back with a matching counter after recreation, and hand it back to the opener as a result. That result should be sent both on a normal back press and when the return icon is tapped.

Today the activity holds one piece of position state. `mPosition` is read once in `initView` from the "imagePosition" extra and is never changed after that. The page-change listener in `initListener` only rewrites the counter text from the `position` it receives and keeps nothing. So the only index the activity itself remembers is the starting one. Which image is really on screen exists only inside the pager and in the counter's text.

That causes two gaps. The first is recreation. `initView` reads the intent again, so `mPosition` is once more the start index, and `initTitle` formats the counter from `mPosition + 1`. The base class probably runs these init steps from `onCreate`. The pager probably restores its own page afterwards, and whether the counter catches up then depends on when listeners fire. The activity has nothing of its own that says where the user was. The second gap is closing. `onBackPressed` ends in `super.onBackPressed()` and `onViewClicked` ends in `finish()`, both without any `setResult`. An opener started for a result would therefore get a cancelled result with no data, and could not scroll its own list to the image the user last looked at.

The fix is one new field, `mCurrentPosition`, that tracks the page on screen. `initView` seeds it from `mPosition`, and the `onPageSelected` handler in `initListener` keeps it current. I leave `mPosition` alone so that its documented meaning, the zero-based start page, stays true. `initData` still passes it to `setCurrentItem`, and `initTitle` still uses it for the first counter.

The counter text is built in two places with the same `String.format("%d/%d", ...)` call. A third place, the restore path, needs it too. So I pull the formatting into a small private `updateCounter(int position)`. It takes the zero-based index and shows it one-based against `mMediaFileList.size()`. `initTitle` calls it with `mPosition`, and the listener calls it with `position`. The text stays exactly what it is now: index 2 of 5 still reads "3/5". The visibility logic for a single image in `initTitle` stays as it is.

For recreation I override `onSaveInstanceState` to store `mCurrentPosition` under a private key. I also override `onRestoreInstanceState` to read it back. The restore override calls `super` first, so the view hierarchy, including the pager, restores itself. Then it sets `mCurrentPosition`, moves the pager with `setCurrentItem(mCurrentPosition, false)` and refreshes the counter through `updateCounter`. The missing key falls back to `mPosition`. The platform only calls `onRestoreInstanceState` with a non-null bundle, so there is no extra branch. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` gets no bundle in this base-class scheme. `onRestoreInstanceState` also runs after `onStart`, which is probably after the adapter has been set in `initData`. Moving the pager without animation avoids a visible scroll from the start page to the saved one.

I could instead rely only on the pager's built-in saved state and read `getCurrentItem()` where needed. But that leaves the counter's correctness to the timing of listener dispatch during restore, which I would rather not depend on. It would also still leave `initTitle` showing the intent's page until something changes it. Keeping the index in the activity makes the restore path explicit, and the same value serves for delivering the result.

For the result I add a private `deliverCurrentPosition()`. It builds an empty `Intent`, puts `mCurrentPosition` under "imagePosition" and calls `setResult(RESULT_OK, data)`. Using the same key the activity already reads keeps the contract symmetrical. An opener can take the returned value and pass it straight back in the next time it opens the preview. This needs the `Intent` import, and the saved-state overrides need the `Bundle` import. Both go next to the existing `android.os.Build` import.

The result is set before `super.onBackPressed()`, which is what finishes the activity. It is also set before `finish()` in `onViewClicked`, so both ways out report the page. On the back-press path, when the adapter holds a video player and `JCVideoPlayerStandard.backPress()` returns true, the method still returns early. No result is set there, and the screen stays open, exactly as its comment says. The result is set only on the press that actually leaves. The javadoc on `onViewClicked` gets one more sentence saying that the icon still hands the current page back even though it skips the video handling.

Callers that open the preview with `UiManager.startActivity(mActivity, ImagePreActivity.class, bundle)` or `UiManager.startActivity(this, ImagePreActivity.class, bundle)` are unaffected. A result set on an activity that was not started for one is simply discarded. The extras they pass are read exactly as before. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked()` still compiles.

Here is a worked example. The list holds five images, opened with "imagePosition" 1, and the user swipes to index 3 and taps the return icon. Today the counter ends at "4/5", `finish()` runs and no result is set. With the change, `mCurrentPosition` is 3 when `onViewClicked` runs, so the result is `RESULT_OK` with "imagePosition" 3. Now take the same session rotated at index 3. Today `initView` resets `mPosition` to 1 and `initTitle` writes "2/5", with the pager probably restoring its own page separately. With the change, the saved 3 is restored, the pager is set to index 3 and the counter reads "4/5".

Some edge cases stay as they are. A single-image list keeps its counter hidden. A save and restore of that list hands back index 0 and sets the text "1/1" on the hidden view, as today. An empty list would still format "1/0", and a missing "imageList" extra would still fail in `initTitle`. Neither belongs to this feature, so I leave them alone.

The no-op listener in `initData` and the `onPause` release of videos do not touch position and need no change. The comment in `initData` pointing to the listener in `initListener` stays accurate, because that listener still updates the counter, now through `updateCounter`.

A test should pin down three things. Backing out after swiping to a page yields `RESULT_OK` with that index under "imagePosition", both for the system back and for the return icon. A back press consumed by the video player sets no result and keeps the activity open. Recreating the activity after a swipe shows the swiped-to page, and the counter matches it rather than the intent's start index.

@@ -6,7 +6,9 @@
  */
 package com.callevo.inverter.ui.activity.other;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,7 +48,17 @@
      * reads "3/5".
      */
     private int mPosition;
+    /**
+     * Zero-based index of the page on screen now. It starts at mPosition, follows every page
+     * selection, survives recreation and is handed back to the opener when the preview closes.
+     */
+    private int mCurrentPosition;
     private ImagePreAdapter mImagePreViewAdapter;
+
+    /**
+     * Key under which mCurrentPosition is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
 
     @Override
@@ -66,6 +78,7 @@
     protected void initView() {
         mMediaFileList = this.getIntent().getStringArrayListExtra("imageList");
         mPosition = this.getIntent().getIntExtra("imagePosition", 0);
+        mCurrentPosition = mPosition;
 
     }
 
@@ -78,7 +91,7 @@
         } else {
             tvActionBarTitle.setVisibility(View.VISIBLE);
         }
-        tvActionBarTitle.setText(String.format("%d/%d", mPosition + 1, mMediaFileList.size()));
+        updateCounter(mPosition);
     }
 
     @Override
@@ -113,9 +126,10 @@
         mMainPreImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step with swipes. For example, selecting index 0 of 4 shows
-                // "1/4".
-                tvActionBarTitle.setText(String.format("%d/%d", position + 1, mMediaFileList.size()));
+                // Keeps the current page and the counter in step with swipes. For example,
+                // selecting index 0 of 4 shows "1/4".
+                mCurrentPosition = position;
+                updateCounter(position);
             }
 
             @Override
@@ -130,6 +144,39 @@
         });
     }
 
+
+    /**
+     * Shows the one-based counter for the given zero-based page, so index 2 of 5 reads "3/5".
+     */
+    private void updateCounter(int position) {
+        tvActionBarTitle.setText(String.format("%d/%d", position + 1, mMediaFileList.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has read the start page from the intent again, so the page the user had
+        // reached is put back here, together with its counter.
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mPosition);
+        mMainPreImage.setCurrentItem(mCurrentPosition, false);
+        updateCounter(mCurrentPosition);
+    }
+
+    /**
+     * Hands the page on screen back to the opener under the same "imagePosition" key it reads, so
+     * a screen started for a result can scroll its own list to the last image viewed.
+     */
+    private void deliverCurrentPosition() {
+        Intent data = new Intent();
+        data.putExtra("imagePosition", mCurrentPosition);
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     public void onBackPressed() {
@@ -140,6 +187,7 @@
                 return;
             }
         }
+        deliverCurrentPosition();
         super.onBackPressed();
     }
 
@@ -155,10 +203,11 @@
 
     /**
      * The return icon closes the preview directly and skips the video back handling in
-     * onBackPressed.
+     * onBackPressed. It still hands the current page back to the opener.
      */
     @OnClick({R.id.id_iv_return})
     public void onViewClicked() {
+        deliverCurrentPosition();
         finish();
     }
 
